In InvitationViewState, all ten view methods repeat the same sequence: record the command, stop if no view is attached, call each view, then let the queue settle. Any change to that ordering has to be made ten times. The copies also hide a mismatch: the command recorded for a text message delivers null when applied, while the live call delivers the real text. The sequence should be written once, and live delivery should use the recorded command, so the two cannot disagree. Views must keep receiving the same calls and values, with unchanged tags, strategies and ordering.

Each of the ten interface methods here does the same four things. It builds a command, hands it to beforeApply, returns early if hasNotView says so, then loops over the attached views and finishes with afterApply. Only the command and the view method called inside the loop differ. The ordering carries real meaning, since the comments in showBringSuccess explain why recording comes first and why afterApply runs once after the loop. That explanation sits in one method while nine others rely on it silently.

The second problem is quieter. Every method describes its call twice: once in the command's apply, and once in the loop that calls the view directly. A comment in showBringSuccess says that calling the view directly gives the same result as going through apply. That is true for showBringSuccess, but it is not true everywhere in this class.

The exception is showMessage(String). Its loop calls view.showMessage(str), but the ShowMessageCommand it records never receives str, and the command's apply calls showMessage(null). Today this probably does no harm, because the command is built with SkipStrategy, and the comment on the method says the message is not kept when no view is attached. Still, the recorded command is wrong on its own terms, and it is exactly what a careless consolidation would trip over.

The natural shape is one private method that takes a command and runs the whole sequence, with command.apply(view) in the loop. I call it dispatch. Each interface method then builds its command and passes it on. Apply already exists on the commands and already takes the view, so nothing new is needed to express what differs between the methods.

I considered keeping the direct calls and passing a second callback next to the command, so that only the surrounding sequence was shared. That would remove the repeated bookkeeping but keep two descriptions of every call, and that is the very condition that let the null go unnoticed. I also considered leaving showMessage(String) out of the shared path. That would be safe, but it would leave one odd copy of the sequence and a command that still misreports its own argument.

So ShowMessageCommand has to carry its text. I could add it to the constructor, but the class and its constructor are public, and I prefer not to change a signature other code might use. The showSpinner method already shows an alternative: it constructs the command with a tag and a strategy, then sets the show field before queuing. I follow that with a public message field, which showMessage(String) assigns before dispatching. The existing two-argument constructor stays as it is.

Take showMessage("Try later") with one view attached. Under the present lines the view receives "Try later" from the loop, while the recorded command would pass null if anything applied it. If I swapped in the shared sequence without touching the command, the view would receive null, which is a plain regression. With the message field set first, dispatch applies the command and the view receives "Try later", and the command on its own now agrees with that. Calling showMessage with a null String still delivers null, as it does now.

Take showSpinner(true) with two views attached. At present the flag is stored on the command, beforeApply runs, each view gets showSpinner(true) from the parameter, and afterApply runs once. In the new form the flag is stored at the same point, and each view should get the same value through the command's apply. The assignment must stay ahead of the dispatch, because live delivery now depends on the field as well as the recorded command.

With no view attached, nothing changes in the sequence. For showBringSuccess, beforeApply still receives the command, hasNotView still causes a return, and neither the loop nor afterApply runs. The command remains wherever its strategy put it during beforeApply. I keep the comment about this early return, but it moves to the shared method, where it covers every caller.

The other argument-carrying methods, setRulesText, setUser and the numeric showMessage, hand their value to the command's constructor. Their apply methods probably forward that value faithfully, but live calls now depend on it, so each one needs to be checked. The same goes for the commands without arguments: each apply has to call the view method its name suggests. A wrong target there would so far have shown up only on replay.

On typing, the commands extend ViewCommand without a type argument, so the shared method takes the raw ViewCommand too. The apply of ShowMessageCommand accepts an MvpView and casts it to InvitationView, so passing an InvitationView from the loop fits. Parameterising everything would be a separate and larger clean-up, and it would not help this one.

Tags and strategies stay at the call sites that choose them today. I leave "showBringSuccess" with OneExecutionStateStrategy, "showSpinner" with AddToEndSingleStrategy and "showMessage" with SkipStrategy exactly as they are, because those choices belong to each method and are not part of the repeated sequence. Hiding them in the shared method would mix two different concerns.

A few comments need attention. The remark about calling the view directly instead of going through apply becomes false, so it goes. The class header says each method calls the same method on every attached view, and I reword it to say that the command is applied to every attached view. The comments on replay behaviour still describe the methods they sit in and stay there. The shared method gets a short note that a command must carry whatever its view method needs, since that is now a requirement for live delivery.

A test should attach a recording view, call all ten methods, and check the received method and value for each, with particular attention to a non-null text message. I would also apply a ShowMessageCommand directly after setting its message, to pin down that it no longer passes null. With two views attached, each should receive exactly one call. A last case should call a one-execution method and a spinner method with no view, then attach one, to confirm that the recorded commands still reach it.

@@ -1,6 +1,6 @@
 /*
  * Moxy view state for InvitationView. Each interface method wraps its call in a ViewCommand,
- * records it in the command queue, and then calls the same method on every attached view. The
+ * records it in the command queue, and then applies that command to every attached view. The
  * command's strategy decides what the queue keeps for views that attach later: AddToEndSingle for
  * rules text, user and spinner, OneExecution for the one-off outcome screens, and Skip for
  * messages. Calls made while no view is attached are only recorded, so they reach a later view or,
@@ -135,13 +135,20 @@
     }
 
     public final class ShowMessageCommand extends ViewCommand {
+
+        /**
+         * This is not a constructor argument: showMessage sets it right after construction and
+         * before queuing, as showSpinner does with its flag.
+         */
+        public String message;
+
         public ShowMessageCommand(String str, Class cls) {
             super(str, cls);
         }
 
         @Override
         public final void apply(MvpView view) {
-            ((InvitationView) view).showMessage(null);
+            ((InvitationView) view).showMessage(this.message);
         }
     }
 
@@ -163,25 +170,31 @@
         }
     }
 
-    @Override
-    public final void showBringSuccess() {
-        // Recorded with OneExecutionStateStrategy, so a view that attaches later sees the success
-        // at most once.
-        ShowBringSuccessCommand showBringSuccessCommand = new ShowBringSuccessCommand("showBringSuccess", OneExecutionStateStrategy.class);
+    /**
+     * Records the command and applies it to every attached view. All interface methods go through
+     * here, so a command must carry whatever arguments its view method needs.
+     */
+    private void dispatch(ViewCommand command) {
         // beforeApply must come first so the command is recorded even when no view is attached.
-        this.viewCommands.beforeApply(showBringSuccessCommand);
+        this.viewCommands.beforeApply(command);
         // With no view, the early return skips afterApply, and the command stays wherever
         // beforeApply put it.
         if (this.hasNotView()) {
             return;
         }
-        // Calls the view method directly instead of going through apply; the result is the same.
         for (InvitationView view : this.views) {
-            view.showBringSuccess();
+            command.apply(view);
         }
         // afterApply runs once, after every view has been called, and lets the strategy update the
         // queue, for example by dropping a one-execution command.
-        this.viewCommands.afterApply(showBringSuccessCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public final void showBringSuccess() {
+        // Recorded with OneExecutionStateStrategy, so a view that attaches later sees the success
+        // at most once.
+        this.dispatch(new ShowBringSuccessCommand("showBringSuccess", OneExecutionStateStrategy.class));
     }
 
     @Override
@@ -190,84 +203,37 @@
         // value requested.
         ShowSpinnerCommand showSpinnerCommand = new ShowSpinnerCommand("showSpinner", AddToEndSingleStrategy.class);
         showSpinnerCommand.show = z;
-        this.viewCommands.beforeApply(showSpinnerCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showSpinner(z);
-        }
-        this.viewCommands.afterApply(showSpinnerCommand);
+        this.dispatch(showSpinnerCommand);
     }
 
     @Override
     public final void showMessage(int i) {
         // Under SkipStrategy, a message sent while no view is attached is lost.
-        ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(i);
-        this.viewCommands.beforeApply(showErrorCodeCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showMessage(i);
-        }
-        this.viewCommands.afterApply(showErrorCodeCommand);
+        this.dispatch(new ShowErrorCodeCommand(i));
     }
 
     @Override
     public final void setRulesText(String str) {
         // Replacing the text replaces the queued command, so only the newest rules text is
         // replayed.
-        SetRulesTextCommand setRulesTextCommand = new SetRulesTextCommand(str);
-        this.viewCommands.beforeApply(setRulesTextCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.setRulesText(str);
-        }
-        this.viewCommands.afterApply(setRulesTextCommand);
+        this.dispatch(new SetRulesTextCommand(str));
     }
 
     @Override
     public final void setUser(UserEntity userEntity) {
-        SetUserCommand setUserCommand = new SetUserCommand(userEntity);
-        this.viewCommands.beforeApply(setUserCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.setUser(userEntity);
-        }
-        this.viewCommands.afterApply(setUserCommand);
+        this.dispatch(new SetUserCommand(userEntity));
     }
 
     @Override
     public final void showAlreadyClient() {
         // One-off outcome, delivered to a later view at most once; the same holds for the other
         // show methods built with OneExecutionStateStrategy.
-        ShowAlreadyClientCommand showAlreadyClientCommand = new ShowAlreadyClientCommand("showAlreadyClient", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showAlreadyClientCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showAlreadyClient();
-        }
-        this.viewCommands.afterApply(showAlreadyClientCommand);
+        this.dispatch(new ShowAlreadyClientCommand("showAlreadyClient", OneExecutionStateStrategy.class));
     }
 
     @Override
     public final void showAlreadyInvited() {
-        ShowAlreadyInvitedCommand showAlreadyInvitedCommand = new ShowAlreadyInvitedCommand("showAlreadyInvited", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showAlreadyInvitedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showAlreadyInvited();
-        }
-        this.viewCommands.afterApply(showAlreadyInvitedCommand);
+        this.dispatch(new ShowAlreadyInvitedCommand("showAlreadyInvited", OneExecutionStateStrategy.class));
     }
 
     @Override
@@ -275,39 +241,17 @@
         // Shares the showMessage tag with the numeric variant and is not kept when no view is
         // attached.
         ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showMessage(str);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        showMessageCommand.message = str;
+        this.dispatch(showMessageCommand);
     }
 
     @Override
     public final void showAlreadyInvitedBySomeone() {
-        ShowAlreadyInvitedBySomeoneCommand showAlreadyInvitedBySomeoneCommand = new ShowAlreadyInvitedBySomeoneCommand("showAlreadyInvitedBySomeone", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showAlreadyInvitedBySomeoneCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showAlreadyInvitedBySomeone();
-        }
-        this.viewCommands.afterApply(showAlreadyInvitedBySomeoneCommand);
+        this.dispatch(new ShowAlreadyInvitedBySomeoneCommand("showAlreadyInvitedBySomeone", OneExecutionStateStrategy.class));
     }
 
     @Override
     public final void showBringLimit() {
-        ShowBringLimitCommand showBringLimitCommand = new ShowBringLimitCommand("showBringLimit", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(showBringLimitCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (InvitationView view : this.views) {
-            view.showBringLimit();
-        }
-        this.viewCommands.afterApply(showBringLimitCommand);
+        this.dispatch(new ShowBringLimitCommand("showBringLimit", OneExecutionStateStrategy.class));
     }
 }
